A branch rule whose AllowLoans, AllowReservations or AllowBookings column holds NULL cannot be represented by the entity. The mapping does not forbid NULL in these columns, yet reading such a row is liable to fail, and one bad row can take down the loading of every rule for its loaner group.

Such rules should load normally, with an unfilled permission reported as not allowed, the same answer a new rule gives. Reading a rule must not by itself alter the stored row. New rules must still save false, and the permission setters must go on rejecting null.

The three permission flags are mapped with a plain @Column that gives only a name, so nullable keeps its JPA default of true. As far as the mapping is concerned, NULL is a legal value in AllowLoans, AllowReservations and AllowBookings. The fields behind them are primitive booleans, though, and a primitive has no way to hold NULL. The existing comment is careful to promise only that this entity never writes null, which says nothing about rows filled by a script, an import or a column added after the rows existed.

When such a row is read, the persistence provider has to put a null into a primitive field. Hibernate, for one, refuses that with a property access exception; I have not checked which provider runs here, but failing is the likely outcome. The damage goes beyond the one rule: LoanerGroupBranchRuleService offers fetchLoanerGroupBranchRules, which returns a map of rules for a loaner group, so a single incomplete row probably costs the caller the whole map.

The fix is to let the fields hold what the columns can hold, so they become Boolean, and to settle the meaning of null in the three has methods. Those already return Boolean and are documented as never returning null. I want to keep that promise, because LoanerGroupBranchRuleDTO assigns the results straight to allowLoans, allowReservations and allowBookings, and if those are primitives a null would merely move the failure there. Boolean.TRUE.equals on the field gives true only for a stored true, and false for both a stored false and a null.

False is the right reading of an unfilled flag. A new rule already starts with all three permissions off, so a permission nobody has granted is not granted. Switching to Boolean would lose that starting value, since an object field defaults to null, so each field needs an explicit false initializer. Without it, saving a rule on which only loans were set would begin writing NULL into the other two columns, which is exactly the state I am trying to tolerate rather than produce.

Marking the columns nullable = false is the other option the mapping suggests, since agencyId already has it, but it does not solve this. It affects generated schema and perhaps a provider check on writes, leaves existing NULL rows unreadable, and could make a schema update fail on them. Replacing null with false in the field during loading is also less attractive: the provider would probably see a changed value and write it back, so merely reading a rule would update it. With the translation in the has methods, the field stays null until someone calls a setter.

The setters need care as well. Today they take a Boolean and store a boolean, so a null argument is unboxed and throws NullPointerException. With a Boolean field the same assignment would quietly accept null, and a caller's mistake would end up in the database. Calling booleanValue() explicitly keeps the unboxing, and with it the same exception at the same point. It looks redundant, so a comment has to say why it is there, or someone will tidy it away.

Take a row with AllowLoans true, AllowReservations NULL and AllowBookings false. Under the present lines the NULL has nowhere to go and the load most likely fails. Under the new ones the rule loads, hasLoanPermissions() returns true, and both hasReservationPermissions() and hasBookingPermissions() return false. For a new rule on which nothing has been set, all three return false before and after, and setLoanPermissions(null) throws NullPointerException before and after.

A test should insert a row with NULL flags by native SQL, provided the test schema permits it, load it through the entity and check that each flag reads false. It should then flush and confirm that the columns are still NULL. Alongside that, I would pin that a freshly persisted rule stores false in all three columns, that true survives a round trip for each flag separately, and that each setter throws on null. Code that filters on these columns directly in a query does not go through the has methods, so a comparison with false would still skip NULL rows there; whether any such query exists still has to be checked.

@@ -76,16 +76,19 @@
 	@Digits(integer = 19, fraction = 0)
 	private Long                   branchId;
 
-	// The flags are primitives, so a new rule starts with all three false and this entity never
-	// writes null to these columns.
+	// The flag columns are nullable, so the fields are wrappers: a primitive could not take the
+	// NULL of a row that was filled in by other means than this entity. The has methods read such
+	// a null as false, and the field itself keeps the null, so that loading a rule does not make
+	// it dirty. A new rule starts with all three false, and the setters refuse null, so this
+	// entity never puts a null into these columns itself.
 	@Column(name = "AllowLoans")
-	private boolean                loanPermissions;
+	private Boolean                loanPermissions        = false;
 
 	@Column(name = "AllowReservations")
-	private boolean                reservationPermissions;
+	private Boolean                reservationPermissions = false;
 
 	@Column(name = "AllowBookings")
-	private boolean                bookingPermissions;
+	private Boolean                bookingPermissions     = false;
 
 
 	public AgencyId getAgencyId() {
@@ -118,36 +121,40 @@
 	}
 
 
-	// Returns the primitive boxed into a Boolean, so the result is never null.
+	// Returns true only if the column holds true. A column without a value counts as not allowed,
+	// so the result is never null. The other two permission getters behave the same way.
 	public Boolean hasLoanPermissions() {
-		return loanPermissions;
+		return Boolean.TRUE.equals(loanPermissions);
 	}
 
 
-	// Takes a Boolean but stores a boolean, so a null argument is unboxed and throws
-	// NullPointerException. The other two permission setters behave the same way.
+	// The explicit booleanValue() is needed: it makes a null argument throw NullPointerException
+	// here, where a plain assignment would store the null. The other two permission setters
+	// behave the same way.
 	public void setLoanPermissions(final Boolean loanPermissions) {
-		this.loanPermissions = loanPermissions;
+		this.loanPermissions = loanPermissions.booleanValue();
 	}
 
 
 	public Boolean hasReservationPermissions() {
-		return reservationPermissions;
+		return Boolean.TRUE.equals(reservationPermissions);
 	}
 
 
+	// Throws NullPointerException for null, see setLoanPermissions.
 	public void setReservationPermissions(final Boolean reservationPermissions) {
-		this.reservationPermissions = reservationPermissions;
+		this.reservationPermissions = reservationPermissions.booleanValue();
 	}
 
 
 	public Boolean hasBookingPermissions() {
-		return bookingPermissions;
+		return Boolean.TRUE.equals(bookingPermissions);
 	}
 
 
+	// Throws NullPointerException for null, see setLoanPermissions.
 	public void setBookingPermissions(final Boolean bookingPermissions) {
-		this.bookingPermissions = bookingPermissions;
+		this.bookingPermissions = bookingPermissions.booleanValue();
 	}
 
 }
